The scanner gives up on any frame where a single pass with the hybrid binarizer finds nothing. Codes printed light-on-dark, such as white codes on black labels or codes shown on dark-themed screens, are never recognised, however long the camera points at them. Evenly lit, low-contrast prints that the local thresholding handles poorly are also missed. Frames where the normal pass fails should get one more, different attempt, and these attempts should cover inverted codes. A failing frame should cost no more than two decode passes, so the preview stays responsive.

Right now `handleMessage` takes the preview bytes and rotates them clockwise. It crops them to the cached framing rect through a `PlanarYUVLuminanceSource`, wraps that in a `HybridBinarizer` and a `BinaryBitmap`, and calls `decodeWithState` once. A `ReaderException` is swallowed, `reset()` runs in the `finally`, and a null result becomes a `decode_failed` message. The whole frame therefore depends on one binarisation strategy applied to one polarity of the image.

This causes two gaps. First, the hybrid binarizer treats dark as "on". A QR code printed white on black has finder patterns that read as the wrong colour, so the reader never locates it, and every frame fails in the same way. Second, the hybrid binarizer thresholds in local blocks. The library also ships a `GlobalHistogramBinarizer`, which sometimes succeeds where the block thresholding breaks a low-contrast or blurry image into noise. Neither alternative is reachable today.

Inversion is not available as a one-liner here. I only want to rely on the basic `LuminanceSource` contract: width, height, `getRow` and `getMatrix`. I will write a small nested subclass of `LuminanceSource` that wraps another source and reports every sample as 255 minus its value. `getRow` can flip the row in place, because the planar source copies each row into the array it returns. `getMatrix` must not flip in place. When the crop covers the whole frame, the planar source may hand back its own backing array, and mutating that would corrupt the original image for any later pass and for the thumbnail. So the matrix gets copied into a fresh array of width times height bytes while it is inverted. Crop and rotate stay at the base class defaults, since nothing in the decode path asks for them.

Running every alternative on every failed frame would be the obvious approach. It means up to four full binarise-and-decode passes per preview frame when no code is in view, which is the common case while the user is still aiming. Decoding is already the slow part of this thread, so quadrupling it would visibly slow the frame rate for everyone to help a minority of codes. Instead I keep a small counter on the handler. Each failed regular pass is followed by exactly one alternative, and the counter advances so that successive frames cycle through three modes: global histogram on the original, hybrid on the inverted source, and global histogram on the inverted source. A failing frame then costs two passes at most. Consecutive preview frames of a still scene are nearly identical, so cycling the strategy across frames loses very little compared with trying them all at once.

The counter needs no synchronisation. The handler is built on the decode thread's looper, so `handleMessage` and everything it calls run on that one thread. The counter only cycles and never resets on success. A fresh `DecodeHandler` per decode thread starts at zero, and after a success the capture side probably stops feeding frames for a while anyway, so where the cycle resumes does not matter.

The try/reset sequence is now needed four ways, so it moves into a helper on the handler. The helper takes a `LuminanceSource` and a flag choosing the global histogram binarizer over the hybrid one. It builds the `BinaryBitmap`, calls `decodeWithState` on `multiFormatReader`, returns null on `ReaderException`, and always calls `reset()`. `reset()` leaves the hints given in the constructor in place, so every pass decodes with the same formats the caller asked for. This is the behaviour the single pass has today. A second helper picks the mode from the counter, advances it, and delegates. The local `mfr` in `handleMessage` then has no remaining use there and goes away, and the decode block shrinks to one regular pass plus one fallback when the result is null.

The imports need `Binarizer` and `LuminanceSource` from the core package and `GlobalHistogramBinarizer` from the common package. `HybridBinarizer`, `BinaryBitmap` and `ReaderException` stay, now used by the helper.

The success path does not change in shape. The bundle and thumbnail are still built from `planarYUVSource`, the non-inverted crop, so the stored bitmap shows the camera image as it was captured, even when the inverted pass found the code. The `Result` itself carries the text and result points. Inversion does not move geometry, so those points still line up with the uninverted thumbnail. The message kinds, `decode_succeeded` with the result and bundle or `decode_failed` without, are the same as before, and so is the key used for the bitmap, which still comes from the same encoded string untouched.

The pixel-format checks and the exception for unsupported formats sit before the decode block and are untouched, as are the rotation loop and the framing-rect cache. The constructor keeps its signature, so the decode thread's `new DecodeHandler(this.activity, this.hints)` and its `handler` field work exactly as now.

Take a white-on-black QR code in the frame. Today, every frame gets one hybrid pass, finds no finder pattern, and posts `decode_failed`, with no end to it. With the change, frame one fails the hybrid pass and then tries mode 0, the global histogram on the original, which also fails because the polarity is still wrong. The counter moves to 1. Frame two fails the hybrid pass again, then runs the hybrid binarizer on the inverted source. There a dark sample of 30 reads as 225 and a bright module of 200 reads as 55, so the finder patterns become dark-on-light and the decode succeeds. `decode_succeeded` is posted with the normal-looking thumbnail.

For an ordinary dark-on-light code that the hybrid pass reads, nothing changes. The first pass succeeds, the fallback never runs, the counter does not move, and the cost is the same single pass as today. With an empty scene, each frame now costs two passes instead of one, which is the price of the feature, bounded as intended.

One edge case: the inverted wrapper is rebuilt per attempt around the current frame's planar source, so it never holds on to an older frame's data. Its width and height come from the wrapped source, so the `getMatrix` copy size always matches what the bitmap loop and binarizers expect. Another: an odd-sized crop from the framing rect does not matter, because the wrapper only loops over width times height samples as the planar source reports them.

A test should pin down several things. Feeding a synthetic light-on-dark code fails on the first frame and succeeds within the next two. A dark-on-light code still succeeds on the first frame with exactly one decode pass. The inverted source's `getMatrix` leaves the wrapped source's matrix unchanged, which can be checked by comparing a sample before and after, and it maps a sample of 0 to 255 and 255 to 0. The counter cycles 0, 1, 2, 0 across failed frames.

I considered making the fallback conditional on some setting or hint. The handler has no configuration channel beyond the hints table, and the hints belong to the reader, so I am not adding a new key there that callers would have to learn. The fallback is always on and stays cheap by design.

@@ -19,12 +19,15 @@
 import com.google.zxing.ReaderException;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.Binarizer;
+import com.google.zxing.LuminanceSource;
 
 import camera.CameraManager;
 import camera.CameraResolution;
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 
 import app.bootstrap.StringDecoder;
 import app.browser.core.scan.activity.CameraActivity;
@@ -53,8 +56,48 @@
         return segment.replace("\\'", "'").replace("\\n", "\n").replace("\\r", "");
     }
 
+    /**
+     * Luminance source that reports every sample of the wrapped source inverted,
+     * so that light codes printed on a dark background can be found.
+     */
+    public static final class InvertedSource extends LuminanceSource {
+        public final LuminanceSource delegate;
+
+        public InvertedSource(final LuminanceSource delegate) {
+            super(delegate.getWidth(), delegate.getHeight());
+            this.delegate = delegate;
+        }
+
+        @Override
+        public byte[] getRow(final int y, final byte[] row) {
+            final byte[] r = this.delegate.getRow(y, row);
+            final int w = this.getWidth();
+            for (int i = 0; i < w; i++) {
+                r[i] = (byte) (255 - (r[i] & 0xff));
+            }
+            return r;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            // The wrapped matrix may be the source's own backing array, so invert into a copy
+            final byte[] m = this.delegate.getMatrix();
+            final int l = this.getWidth() * this.getHeight();
+            final byte[] r = new byte[l];
+            for (int i = 0; i < l; i++) {
+                r[i] = (byte) (255 - (m[i] & 0xff));
+            }
+            return r;
+        }
+    }
+
+    // Number of alternative passes cycled through on frames where the regular pass fails
+    public static final int FALLBACK_MODES = 3;
+
     public final CameraActivity activity;
     public final MultiFormatReader multiFormatReader;
+    // Alternative pass to try on the next failed frame; only touched on the decode thread
+    public int fallbackMode;
 
     public DecodeHandler(final CameraActivity activity,
                          final Hashtable hints) {
@@ -71,8 +114,6 @@
                 byte[] data = (byte[]) message.obj;
                 final int pw = message.arg1;
                 final int ph = message.arg2;
-                final MultiFormatReader mfr = this.multiFormatReader;
-
                 final long current = System.currentTimeMillis();
                 // Rotate the byte array clockwise
                 final int dl = data.length;
@@ -116,14 +157,9 @@
                         throw new IllegalArgumentException(unsupportedFormatMessage + format + '/' + formatName);
                     }
                 }
-                final HybridBinarizer b = new HybridBinarizer(planarYUVSource);
-                final BinaryBitmap binaryBitmap = new BinaryBitmap(b);
-                Result rawResult = null;
-                try {
-                    rawResult = mfr.decodeWithState(binaryBitmap);
-                } catch (final ReaderException ignored) {
-                } finally {
-                    mfr.reset();
+                Result rawResult = this.decodeOnce(planarYUVSource, false);
+                if (rawResult == null) {
+                    rawResult = this.decodeFallback(planarYUVSource);
                 }
 
                 final CameraActivity act = this.activity;
@@ -165,4 +201,35 @@
         }
         DecodeHandler.filler();
     }
+
+    // Runs one decode pass over the given source; returns null when nothing is found.
+    public Result decodeOnce(final LuminanceSource source, final boolean globalHistogram) {
+        final Binarizer binarizer = globalHistogram
+                ? new GlobalHistogramBinarizer(source)
+                : new HybridBinarizer(source);
+        final BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
+        final MultiFormatReader mfr = this.multiFormatReader;
+        try {
+            return mfr.decodeWithState(binaryBitmap);
+        } catch (final ReaderException ignored) {
+            return null;
+        } finally {
+            mfr.reset();
+        }
+    }
+
+    // Runs one alternative pass after the regular one failed. Successive failed frames
+    // cycle through the alternatives so that each frame costs at most two passes.
+    public Result decodeFallback(final PlanarYUVLuminanceSource source) {
+        final int mode = this.fallbackMode;
+        this.fallbackMode = (mode + 1) % DecodeHandler.FALLBACK_MODES;
+        switch (mode) {
+            case 0:
+                return this.decodeOnce(source, true);
+            case 1:
+                return this.decodeOnce(new InvertedSource(source), false);
+            default:
+                return this.decodeOnce(new InvertedSource(source), true);
+        }
+    }
 }
